The fast-compress constructor takes the banner block and the loading-view block as plain Object, so anything can be passed there. If a caller hands over the inflated view itself instead of its binding holder, or mixes up arguments, the object is still built. The mistake only shows up later as a ClassCastException at some caller's cast, far from where it was made. Construction should refuse a plain view in either slot and say which parameter was wrong. Holder objects, and null, must still be accepted exactly as today.

The third constructor, for activity_fast_compress, has two parameters typed Object: bannerAdContainer and videoLoadingView. Its javadoc says the banner block is an AdViewBinding and the loading views are a shimmer holder. So both slots are meant to hold binding or holder objects, not android.view.View instances. The constructor stores whatever it gets. Its own comment admits that the compiler does not check these two arguments and that a wrong type surfaces only when a caller casts the field.

That is the weakness I want to close. The slots accept Object, and every other parameter of this constructor is a concrete view. So the easy mistake is passing a view where a holder belongs. That could be the banner's container layout, the shimmer layout itself, or one of the neighbouring views after arguments shift around. Today that compiles and constructs without complaint. The failure comes later, at whatever screen code casts bannerAdContainer or videoLoadingView to its holder type. The stack trace there points at the cast, not at the construction that put the wrong object in.

The obvious alternative is to give the two parameters their real types. That would need the holder classes imported here, and I would have to tie this shared class to code defined elsewhere whose exact names and packages I would be guessing. It would also change the constructor's signature, which callers rely on. Overload resolution between the two ConstraintLayout-rooted constructors currently depends only on argument count, and I do not want to disturb it. A runtime check keeps the signature and the overloads exactly as they are and uses only View, which the file already imports.

The check is narrow on purpose. A small private static helper takes the parameter name and the value. It throws IllegalArgumentException when the value is a View and otherwise returns the value unchanged. Both assignments go through it. Binding holders are not views, so every correct argument passes. Null is not a View either, so it also passes through and is stored as before. I am not adding a null guard. A missing banner may well be legitimate, and rejecting null would change what current callers get. The message names the parameter and the runtime class of the offending value, so the mistake can be found at once.

Some examples show the difference. Say a caller passes a FrameLayout as bannerAdContainer. Today the field holds that FrameLayout, and the later cast to the banner binding throws ClassCastException in screen code. With the change, the constructor throws IllegalArgumentException with the text "bannerAdContainer must be a binding holder, not a view: android.widget.FrameLayout". Now say a caller passes a proper holder object for videoLoadingView. Before and after, the field holds that same object and nothing is thrown.

There is an edge case the check cannot cover. If the banner holder and the loading holder are swapped, both are non-view objects and both pass. That swap still only shows up at the caller's cast. I will say so in the field documentation rather than pretend the check is complete. Also, the fields stay public and non-final, so later reassignment bypasses the check. That is already documented in the constructor and is outside this task.

The comments have to follow the behaviour. The in-constructor comment claiming a wrong type surfaces only at the cast becomes false for views, so I am rewriting it. The constructor javadoc gains a @throws clause. The bannerAdContainer field gets a short javadoc, covering videoLoadingView too, saying both hold holder objects and that null is allowed. The premium and already-premium constructors are untouched. None of their callers' casts of iapDescriptionView, appBarLayout, toolbar or successText behave any differently.

A test should pin down four cases for the fast-compress constructor. First, a plain View in either slot raises IllegalArgumentException whose message starts with the right parameter name. Second, a non-view object in each slot is stored identically, checked by reference. Third, null in either slot is accepted and stored as null. Fourth, the other nine arguments still land in their fields. A quick check that the other two constructors still build and leave the fast-compress fields null guards against the helper accidentally being applied more widely.

@@ -70,6 +70,11 @@
     public Object whyUpgradeAfterSuccess;
 
     // activity_fast_compress
+    /**
+     * Holds the banner block's binding holder, never a view; videoLoadingView likewise holds the
+     * shimmer holder. The fast-compress constructor rejects a View in either slot, and null stays
+     * allowed. Two holders swapped for each other are not detected.
+     */
     public Object bannerAdContainer;
     public Object bottomActionCard;
     public Object estimatedSizeText;
@@ -121,7 +126,12 @@
         this.whyUpgradeAfterSuccess = whyUpgradeAfterSuccess;
     }
 
-    /** activity_fast_compress; the banner block is an AdViewBinding, the loading views a shimmer holder. */
+    /**
+     * activity_fast_compress; the banner block is an AdViewBinding, the loading views a shimmer holder.
+     *
+     * @throws IllegalArgumentException if bannerAdContainer or videoLoadingView is a View rather than
+     *         a holder
+     */
     public ActivityBindings(ConstraintLayout root, Object bannerAdContainer, MaterialCardView bottomActionCard,
             AppCompatTextView estimatedSizeText, AppBarLayout appBarLayout, ViewPager2 optionViewPager,
             MaterialToolbar toolbar, TabLayout optionTabs, RecyclerView selectedVideoListView,
@@ -130,8 +140,9 @@
         // both can take a ConstraintLayout root. Fields of the other two layouts stay null.
         this.root = root;
         // The parameter is typed Object, so the compiler does not check what is passed here or for
-        // videoLoadingView. A wrong type surfaces only when a caller casts the field.
-        this.bannerAdContainer = bannerAdContainer;
+        // videoLoadingView. A plain View is rejected here; any other wrong type still surfaces only
+        // when a caller casts the field.
+        this.bannerAdContainer = requireHolder("bannerAdContainer", bannerAdContainer);
         this.bottomActionCard = bottomActionCard;
         this.estimatedSizeText = estimatedSizeText;
         this.appBarLayout = appBarLayout;
@@ -141,6 +152,18 @@
         this.selectedVideoListView = selectedVideoListView;
         // Like every field, it can be reassigned later, since nothing here is final.
         this.startCompressionButton = startCompressionButton;
-        this.videoLoadingView = videoLoadingView;
+        this.videoLoadingView = requireHolder("videoLoadingView", videoLoadingView);
+    }
+
+    /**
+     * Returns value unchanged unless it is a View, which cannot be the binding holder a slot of the
+     * fast-compress layout expects. Null is returned as is.
+     */
+    private static Object requireHolder(String name, Object value) {
+        if (value instanceof View) {
+            throw new IllegalArgumentException(name + " must be a binding holder, not a view: "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 }
